The title-and-dropdown picker drawn by showOptions always accepts taps. A caller that is busy, for example saving the very setting being picked, has no way to hold the picker still.

Let callers say whether the picker is enabled. While it is off, its title and button should look disabled, the button should not respond, an open menu should close, and no pick should reach the caller. Turning the picker back on must not reopen the menu by itself. Existing showOptions calls must keep compiling and stay enabled as they are today.

showOptions draws a title, a TextButton that anchors a menu, and the menu itself. Its inputs are the title, the list, the current value and two functions, plus the composer and its flags. Nothing among them can say that the picker should be out of action. The TextButton call passes false in the enabled position, but the defaults mask 510 has the bit for that parameter set, so the value is ignored and the library default, an enabled button, applies.

That matters because the pickers are used for the reminder interval, the start time and the end time, which are values that get saved. The onboarding steps already compute a busy flag and hand it to their reply buttons, so a moment when input should be held back is a known state in this program. For the pickers, the best a caller can do today is drop the pick inside its own handler, which leaves a control that looks live and does nothing.

I want an enabled flag on showOptions itself. The seven-argument form has to stay, because the settings content calls it three times, so I keep that signature and let it forward to an eight-argument form with true. Overloading by argument count leaves no ambiguity for those callers. The forwarding form needs no group of its own, since the form it calls opens the restart group, with the same key as now.

The part most easily got wrong is the change tracking. Each argument owns a slot in the flags word, and the body is skipped when the masked word says every slot is unchanged. A sixth argument takes the values 65536 for unchanged and 131072 for changed, and the skip test has to cover it: the mask grows from 9363 to 74899 and the expected value from 9362 to 74898.

Take a caller that passes 3078, meaning a static title and a static label function, with nothing else changed. The present lines add 16, 128 and 8192 and reach 11414; masked with 9363 that is 9362, so the body is skipped. Through the forwarding form the flags also carry 196608, the static marker for the new slot, giving 208022. Masked with 74899 that is 74898, so the body is skipped again, and an existing caller loses nothing.

Now take the same caller using the longer form, with enabled going from true to false and everything else equal. The word becomes 142486. Under the new mask it reads 9362, which is not 74898, so the body runs and the picker turns off. Had I kept the old mask, the same word would read 9362 against an expected 9362, the body would be skipped, and the button would stay live. That is why the mask has to change along with the signature.

For the button I pass the real flag and clear its bit in the defaults mask, which turns 510 into 506. I also hand over what is already known about the flag: shifting the word right by nine and masking with 896 moves the sixth slot to the button's third. In the example above that yields 256, a changed flag, and for the forwarding form it yields 384, the static marker. The button then takes care of its disabled look and of ignoring taps.

The title is a separate Text above the button, so it would keep full strength beside a greyed button. I fade it with the alpha modifier at 0.38, the level Material uses for disabled content, and only while the picker is off. An enabled title gets exactly the padding modifier it gets today. The flags for that call drop from 54 to 6, because 54 declares the modifier static and it no longer is. With 54 left in place the Text could skip the very change I am making.

Disabling the button does not deal with a menu that is already open. The expanded flag is remembered state and survives the flip, so the menu would stay up over a disabled button. One option is to pass the menu the expanded value and-ed with enabled. That hides it, but the remembered flag stays true, and the menu would spring open again when the caller finishes its work. I set the flag itself to false instead.

I do that write during composition, right after the state is fetched and before its value is read for the menu. The order is deliberate: the read later in the same pass already sees false, so the menu is told to collapse straight away. When the menu is closed, writing false over false is no change under the structural equality policy the state is created with. An effect would work too, but it would run after a pass that still shows the menu as open.

There is one gap left. A collapsing menu probably stays on screen for a short exit animation, and a tap on an item in that time could still call the pick function. So the item content receives a handler that is the caller's function while enabled and one that does nothing otherwise. The content object is rebuilt every time the body runs, so it cannot hold on to an older handler. The label function is untouched, as the button still shows the current value.

The restart scope has to change as well. It currently registers an OptionsUpdate built from the five arguments and the flags, with no room for enabled. If I kept it, a recomposition of this scope alone would probably come back through the seven-argument form and switch a disabled picker on again. I register a lambda that calls the eight-argument form with the captured flag, ORs in the force bit, and passes the result through updateChangedFlags, as is done for the whole screen's restart. OptionsUpdate itself stays where it is.

One thing still has to be checked by eye: whether DropdownLabel takes its colour from the button's content colour. If it sets a fixed colour, the value would not grey out even though the button is disabled. I expect it inherits, and either way the button ignores taps, so I would treat that as a follow-up in that class.

A Compose test should pin down five things. The seven-argument form opens its menu and delivers a pick. With enabled false, a click on the button opens nothing and the button reports itself as disabled. Flipping the flag to false with the menu open closes it, and flipping back leaves it closed until the next click. The flip alone, with all other arguments equal, is enough to update the button. Lastly, a recomposition of only this scope while the picker is off leaves it off, which guards the restart lambda.

@@ -59,6 +59,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
 public abstract class MomentScreensKt {
 
     public static final void FirstMomentScreen(final AppComponents appComponents, final User userInfo, final Function0 callback2, Composer composer, final int i) {
@@ -452,17 +455,35 @@
     }
 
     /**
+     * The always enabled form of the titled dropdown: it forwards every argument and never turns
+     * the picker off.
+     */
+    public static final void showOptions(final String str, final List list, final int i, final Function1 suspendFunction1, final Function1 suspendFunction12, Composer composer, final int i2) {
+        // 196608 marks the enabled slot as static, because this form always passes true.
+        showOptions(str, list, i, suspendFunction1, suspendFunction12, true, composer, i2 | 196608);
+    }
+
+    /**
      * Lays out a title above an anchored dropdown. A Column holds Text(str) and a Box, and in the
      * Box a TextButton and a DropdownMenu share the remembered expanded flag mutableState.
-     */
-    public static final void showOptions(final String str, final List list, final int i, final Function1 suspendFunction1, final Function1 suspendFunction12, Composer composer, final int i2) {
+     *
+     * While enabled is false the title is faded, the button ignores taps, an open menu is closed
+     * and no pick reaches suspendFunction12. Enabling the picker again leaves the menu closed
+     * until the next tap.
+     */
+    public static final void showOptions(final String str, final List list, final int i, final Function1 suspendFunction1, final Function1 suspendFunction12, final boolean enabled, Composer composer, final int i2) {
         composer.startRestartGroup(-1100892046);
         // str and suspendFunction1 get no comparison here, so their slots keep whatever the caller
         // put in i2.
         int i3 = i2 | (composer.changedInstance(list) ? 32 : 16) | (composer.changed(i) ? 256 : 128) | (composer.changedInstance(suspendFunction12) ? 16384 : 8192);
-        // 9362 is 2+16+128+1024+8192: the body is skipped only when all five slots read unchanged
-        // and bit 0 is clear.
-        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // (i2 & 196608) == 0 means the caller gave no change information for enabled, so it is
+        // compared here; the always enabled form marks it static instead.
+        if ((i2 & 196608) == 0) {
+            i3 |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536: the body is skipped only when all six slots read
+        // unchanged and bit 0 is clear.
+        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             Object rememberedValue = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             if (rememberedValue == composerEmpty) {
@@ -472,6 +493,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final MutableState mutableState = (MutableState) rememberedValue;
+            if (!enabled) {
+                // Written before the flag is read for the menu, so a menu that is open when the
+                // picker turns off collapses in this pass and does not reopen by itself once the
+                // picker is enabled again. Storing false over false changes nothing.
+                mutableState.setValue(Boolean.FALSE);
+            }
+            // The menu may stay on screen briefly while it collapses; a tap on one of its items
+            // in that time must not reach the caller.
+            final Function1 pickHandler = enabled ? suspendFunction12 : (picked -> Unit.INSTANCE);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier combinableFillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             MeasurePolicy columnLayoutHelperRememberMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 6);
@@ -497,7 +527,15 @@
             UiBridges.updaterSet(composeLambda53, composer, Integer.valueOf(iHashCode));
             Function2 composeLambda54 = ComposeUiNode.Companion.getSetModifier();
             UiBridges.updaterSet(composeLambda54, composer, combinableMaterialize);
-            MaterialBridges.Text(str, UiBridges.padding(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
+            Modifier titleModifier = UiBridges.padding(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+            if (!enabled) {
+                // 0.38 is the Material opacity for disabled content, so the title fades together
+                // with the button below it.
+                titleModifier = AlphaKt.alpha(titleModifier, 0.38f);
+            }
+            // Only str is marked static (6). The modifier depends on enabled, so its slot is left
+            // at 0 and Text compares it.
+            MaterialBridges.Text(str, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
             MeasurePolicy alignmentHelperBoxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localValueMap2 = composer.getCurrentCompositionLocalMap();
@@ -519,16 +557,19 @@
             }
             // StateResetAction3 with 10 and with 11 wrap the same expanded flag; the one built
             // with 11 is passed as the menu's dismiss handler.
-            ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1848272985, true, new DropdownLabel(suspendFunction1, i), composer, 54), composer, 805306374, 510);
+            // enabled is the button's third argument, so its bits move from slot 5 to slot 2: a
+            // changed flag of 131072 becomes 256. The defaults mask 506 leaves bit 4 clear, which
+            // makes the button use the value passed here.
+            ButtonKt.TextButton((Function0) rememberedValue2, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1848272985, true, new DropdownLabel(suspendFunction1, i), composer, 54), composer, 805306374 | ((i3 >> 9) & 896), 506);
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == composerEmpty) {
                 rememberedValue3 = new StateResetAction3(mutableState, 11);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // The item lambda captures the list, both functions and the expanded flag; the menu's
-            // visibility follows the flag value read just above.
-            MaterialBridges.DropdownMenu(zBooleanValue, (Function0) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(353988289, true, new ScreenContentLambda3(list, suspendFunction12, suspendFunction1, mutableState, 7), composer, 54), composer, 48, 0, 2044);
+            // The item lambda captures the list, the pick handler, the label function and the
+            // expanded flag; the menu's visibility follows the flag value read just above.
+            MaterialBridges.DropdownMenu(zBooleanValue, (Function0) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(353988289, true, new ScreenContentLambda3(list, pickHandler, suspendFunction1, mutableState, 7), composer, 54), composer, 48, 0, 2044);
             // Each startReusableNode needs a matching endNode, innermost first: this one closes
             // the Box and the next closes the Column.
             composer.endNode();
@@ -538,7 +579,12 @@
         }
         ScopeUpdateScope composerScopeEndRestartGroup = composer.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
-            composerScopeEndRestartGroup.updateScope(new OptionsUpdate(str, list, i, suspendFunction1, suspendFunction12, i2));
+            // The restart call carries enabled as well, so recomposing this scope alone keeps a
+            // disabled picker disabled. The 1 sets the force bit, which makes the body run.
+            composerScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                showOptions(str, list, i, suspendFunction1, suspendFunction12, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
